When the phone pauses the reader, for example for an incoming call, and then resumes it, the MIDlet behaves as if it had just been launched. The intro slides play again, the books are loaded again, and the reader loses the page they were on. Nothing is saved while the MIDlet is paused. If the phone ends a paused MIDlet, every record reached since the last normal exit is lost. Pausing and resuming should keep the reader where they were, and the reading position and font should be stored as soon as the MIDlet is paused.

The MIDP lifecycle calls `startApp` on the first launch and again every time the MIDlet comes back from the paused state. Today `startApp` makes no distinction between these cases. Each call starts a new `GcThread` and sets `loading` to true. It builds a fresh `SlideCanvas` from "first.sks" and "first2.sks", creates a new `TextRenderer`, makes the slides current and starts another `InitTask` thread. So a resume replays the intro, throws away whatever screen the user was reading on, and reloads everything. `pauseApp` is an empty method, so nothing is written when the phone suspends the application.

The only place that saves anything is `saveAndExit`. It opens a `SettingStore`, writes `bookRecords[0][2]`, `bookRecords[1][2]` and `bookRecords[2][2]` under keys 1, 2 and 3, writes `fontIndex` with `saveFont`, and then calls `destroyApp(true)`. `GameScreen` calls it when the user leaves through the menu. A paused MIDlet is often ended by the device without that path ever running. Whatever `bookRecords` held at that moment is then lost, even though the values were sitting in memory when `pauseApp` was called.

The feature therefore has two halves, and both serve proper pause/resume support. First, `pauseApp` should persist the same data that `saveAndExit` persists. Second, a later `startApp` call should be treated as a resume and not as a cold start.

For saving, I pull the body of `saveAndExit` into its own method, `saveProgress`. It keeps the same keys and the same order: records for books 0, 1 and 2 under keys 1 to 3, then the font. `saveAndExit` becomes `saveProgress()` followed by `destroyApp(true)`, so what `GameScreen` gets is unchanged. `pauseApp` then calls `saveProgress()`. I considered only copying the four `save` calls into `pauseApp`. That would leave two lists of keys to keep in step, and the key layout is a stored format that must not drift between the two paths. One method keeps it in one place. The stored format itself does not change: same keys, same values, just written at one more moment. The javadoc of `saveAndExit` currently spells out the keys. It has to point at `saveProgress` now, and the keys move into the new method's comment so neither comment is false.

For resuming, I add a `started` flag that is set the first time `startApp` runs. On any later call the method returns early, after bringing the current displayable back to the front through `display.getCurrent()` and `display.setCurrent(...)`. The spec allows the platform to leave the screen hidden until the MIDlet sets one again, so calling `setCurrent` on resume is the safe choice. An alternative the code suggests is to remember the displayable inside `pauseApp` and restore that one. That goes wrong if the MIDlet is paused while `InitTask` is still running on its own thread. `InitTask` probably switches the display to the main screen when it finishes, and restoring a screen captured before that switch would put the intro slides back over the loaded book. Asking the `Display` for its current screen at resume time gives whichever screen is current by then. This needs an import of `javax.microedition.lcdui.Displayable`.

Edge cases. If `getCurrent()` returns null, which should only happen if nothing was ever made current, I skip `setCurrent` because passing null to it would just push the MIDlet to the background. The `loading` flag is left alone on resume; it now only goes true on the first start, where today every call sets it. `saveProgress` in `pauseApp` may also run while `InitTask` is still loading. In that case `bookRecords` still holds its defaults or values read back by `SettingStore`, and writing those back is harmless. `pauseApp` runs on the lifecycle thread, and the record store writes are short. Doing them there is the usual MIDP pattern. The constructor's `initRecords` call is untouched, so the records exist before the first pause.

Take an example. The user is reading book 1, and `bookRecords[1][2]` has moved from 5 to 300; a call comes in. Today `pauseApp` does nothing, and on resume `startApp` builds a new `SlideCanvas` and shows the intro. If the phone kills the MIDlet instead, key 2 still holds whatever was saved at the last `saveAndExit`, perhaps 5. With the change, `pauseApp` writes 5, 300 and 5 (assuming books 0 and 2 are untouched) under keys 1, 2 and 3, plus the font index. On resume, `started` is already true, so `startApp` re-shows the reading screen and returns without touching the slides. On a first launch `started` is false, so the same path as today runs: slides, renderer, `InitTask`.

A test should pin down several things. A first `startApp` shows the slide canvas and starts loading exactly once. A second `startApp` after `pauseApp` neither creates a new `SlideCanvas` nor starts another `InitTask`, and leaves the previously current displayable current. `pauseApp` writes keys 1 to 3 and the font with the values in `bookRecords` and `fontIndex`. `saveAndExit` still writes the same values and then ends the MIDlet.

@@ -1,6 +1,7 @@
 package Drabetra;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -41,7 +42,20 @@
 
     boolean loading;
 
+    /** Set once startApp has run, so any later call is treated as a resume after pauseApp. */
+    boolean started;
+
     public void startApp() {
+        if (this.started) {
+            // Resuming after pauseApp: bring back the screen that is current now instead of
+            // replaying the intro slides and loading the books again.
+            Displayable current = this.display.getCurrent();
+            if (current != null) {
+                this.display.setCurrent(current);
+            }
+            return;
+        }
+        this.started = true;
         new GcThread().start();
         this.loading = true;
         String[] fileNames = new String[] { "first.sks", "first2.sks" };
@@ -57,10 +71,11 @@
     }
 
     /**
-     * Pauses the application.
+     * Pauses the application. The reading progress is saved here, since the phone may end a
+     * paused MIDlet without saveAndExit ever running.
      */
     public void pauseApp() {
-
+        this.saveProgress();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -69,15 +84,22 @@
     }
 
     /**
-     * Saves each book's current record under keys 1 to 3 and the font index, then ends the MIDlet
-     * through destroyApp.
+     * Saves the reading progress through saveProgress, then ends the MIDlet through destroyApp.
      */
     final void saveAndExit() {
+        this.saveProgress();
+        this.destroyApp(true);
+    }
+
+    /**
+     * Saves each book's current record under keys 1 to 3 and the font index. Used both when
+     * the MIDlet is paused and when it exits.
+     */
+    final void saveProgress() {
         SettingStore st = new SettingStore(this);
         st.save(st.midlet.bookRecords[0][2], 1);
         st.save(st.midlet.bookRecords[1][2], 2);
         st.save(st.midlet.bookRecords[2][2], 3);
         st.saveFont(st.midlet.fontIndex);
-        this.destroyApp(true);
     }
 }
